Install and uninstall can only go through DeviceManager. The ApplicationManager route is already written out in both methods, but a local flag that is always false switches it off, so a device or app that needs that service has no way to use it short of editing the class. Callers should be able to pick the service on the instance, with DeviceManager staying the default so current behaviour is unchanged. The ApplicationManager route should also be safe to turn on: today it starts the work before its result observer is registered, so a fast result could be missed.

Both install and uninstall decide which system service to use with a local boolean named isAndroidV6. The local is set to false on the line that declares it. The branch for true builds an ApplicationManager from the static mContext and registers an OnFinishObserver. The branch for false builds a DeviceManager and passes it an IPackageInstallObserver.Stub or an IPackageDeleteObserver.Stub. Since the flag never changes, the whole ApplicationManager branch cannot be reached, and the comment beside the flag in install says so: the DeviceManager branch is the one taken.

The code is already complete. It creates the manager lazily, reuses the am field across calls, and its observer reports results in the same way as the DeviceManager observer: returnRspMsg text for installs and the "1 means success" rule for uninstalls. The only thing missing is a way to choose it. That is a reasonable option to offer. Some builds probably expose one of these services and not the other, and a caller who knows which one the device supports should not have to edit the class.

I plan to add an instance field, useApplicationManager, that defaults to false, with a setter and a getter. Each method copies the field once, at the start, into a local named viaApplicationManager, and branches on that local. Copying it means a call that is already running keeps the service it started with, even if another thread changes the option partway through. I mark the field volatile. The usual instance comes from getInstance and is a lazily created singleton that several parts of an app may share, so a value set on one thread should be visible to calls made on another.

I considered choosing the service automatically from Build.VERSION.SDK_INT, which install already logs and which the name isAndroidV6 seems to point to. I decided against it. Nothing in these lines says which API levels each service works on, and guessing would quietly move every current caller onto a route that has never run. An explicit option with the present default keeps what happens today and leaves the choice to whoever knows the device. I also considered adding an overload of install and uninstall that takes the choice on each call. That would double the public surface of both methods for a setting that is really a property of the device, so one setting on the instance is the better fit.

Turning the branch on shows an ordering problem that does not matter while the branch is dead. In install, am.installPackage(mContext, apkPath, 2) runs first and am.setOnInstalledPackaged(...) runs after it. Uninstall does the same with am.deletePackage(packageName, 1). If ApplicationManager reports a result on its own thread before the second statement runs, the result probably reaches no observer, or reaches one left over from an earlier call. Either way the caller's listener would never hear about this call. Registering the observer first and then starting the work closes that window. I move both calls so each comes after its setOnInstalledPackaged block, and I rewrite the install comment that said the observer is "registered next".

There is a second problem with the shared am field. Each call replaces the one observer, so an install and an uninstall that overlap on the ApplicationManager route will send both results to the observer set last. That is a property of that API's single-observer design, not something this option adds, and fixing it would mean queuing calls. I leave it out. The setter's comment will say that calls already started keep their service, and nothing beyond that.

The DeviceManager branch stays exactly as it is, and false remains the default. A caller that never touches the option gets the same calls in the same order as today. This covers the calls I know of: they get the singleton through getInstance with an application context, install a real APK, uninstall the same package, and send a missing file, an empty path, a broken file and an empty package name. None of them sets anything, so each one keeps its present result.

The early checks come before the branch and do not depend on the option. An empty apkPath still gets onInstallFinished("", -1000, "Invalid apkPath, apkPath is empty"). A path to a file that does not exist still gets "Apk file does not exist". An empty packageName still gets onUnInstallFinished("", -1000, "Invalid packageName, packageName is empty"). A null listener is still only logged. The Throwable catch still surrounds both branches, so with the option on, a failure while building ApplicationManager or starting its install still turns into a -1000 report.

Here is an example on a fresh instance. Calling install("/data/local/tmp/app.apk", listener) on an existing file reads false into viaApplicationManager, creates a DeviceManager and calls installApplication(apkPath, false, observer). That is what happens today, and a return code of 1 reaches the listener as "Install successfully". After setUseApplicationManager(true), the same call creates am from mContext if it is null, registers the OnFinishObserver, and then calls installPackage(mContext, apkPath, 2). Its packageInstalled callback passes the package name, the return code and returnRspMsg(returnCode) on to the listener.

Here is a second example, for uninstall with the option on. uninstall("com.example.shop", listener) reuses am if an earlier install created it, sets the observer, and then calls deletePackage(packageName, 1). When packageDeleted arrives with returnCode 1, the listener gets "Uninstall successfully". Any other code, such as -1, is passed on with "Uninstall failed". Before this change the same call would have gone to DeviceManager.uninstallApplication whatever the caller wanted.

The ApplicationManager route reads the static mContext. The constructor sets that, and getInstance passes its context to the constructor only on the first call. So with the option on, the Context in use is whichever one the most recent constructor received. The comment on mContext already explains this, so it needs no change. I also update the class comment, which says the service is "chosen by a local flag", so that it describes an option on the instance that defaults to DeviceManager.

I keep the names mSystemManager, getInstance, install and uninstall and their signatures as they are. The option is purely additive. The getter is there so that code sharing the singleton can check which route is in effect before it reads return codes, because the two services may report different codes for the same outcome.

A test should first confirm that a new instance reports false from the getter and that the existing install and uninstall cases behave as before. Then, with the option set to true and a stubbed ApplicationManager, it should confirm that the observer is registered before installPackage or deletePackage is called, and that an immediate callback reaches the listener with the right code and text. One more case should change the option while a call is being started and check that the running call stays on the service it read at the start. Finally, the empty-path, missing-file and empty-name cases should be repeated with the option on, to pin down that they still answer -1000 without touching either service.

@@ -2,8 +2,9 @@
  * Installs an APK file or removes a package through the device's system services and reports the
  * result to an InstallApkListener. Each call first checks the listener and its argument, and
  * answers bad input at once with code -1000. Otherwise it hands a callback to DeviceManager or
- * ApplicationManager, chosen by a local flag, and that callback later passes on the service's
- * return code and a text. A Throwable raised while starting the work is also reported as -1000. A
+ * ApplicationManager, chosen by an option on the instance that defaults to DeviceManager, and that
+ * callback later passes on the service's return code and a text. A Throwable raised while starting
+ * the work is also reported as -1000. A
  * shared instance comes from getInstance, and the Context it keeps is static.
  */
 package com.selderix.sdk.install;
@@ -41,6 +42,12 @@
      * uninstall calls.
      */
     private ApplicationManager am;
+    /**
+     * Chooses the service used by install and uninstall: false (the default) goes through
+     * DeviceManager, true goes through ApplicationManager with the static Context. Volatile because
+     * the shared instance may be configured and used from different threads.
+     */
+    private volatile boolean useApplicationManager = false;
 
     /**
      * Public, so callers can skip getInstance; doing so still overwrites the shared static
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Selects ApplicationManager (true) or DeviceManager (false) for later install and uninstall
+     * calls on this instance. A call already started keeps the service it began with.
+     */
+    public void setUseApplicationManager(boolean useApplicationManager) {
+        this.useApplicationManager = useApplicationManager;
+    }
+
+    /**
+     * Returns true when install and uninstall go through ApplicationManager instead of
+     * DeviceManager.
+     */
+    public boolean isUseApplicationManager() {
+        return useApplicationManager;
+    }
+
+    /**
      * Returns before the install finishes; the result arrives later through
      * listener.onInstallFinished from the observer callback. A null listener is only logged and
      * nothing is ever reported for that call. An empty path or a file that does not exist is
@@ -69,8 +92,9 @@
      */
     public void install(String apkPath, InstallApkListener listener) throws Exception {
         logfile.printLog(TAG + "install, apkPath:" + apkPath);
-        // Fixed at false, so the DeviceManager branch below is the one taken.
-        boolean isAndroidV6 = false;
+        // Read once, so a change to the option while this call runs does not switch services
+        // halfway; false, the default, takes the DeviceManager branch below.
+        boolean viaApplicationManager = useApplicationManager;
 
         try {
             logfile.printLog(TAG + "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
@@ -91,13 +115,13 @@
                 return;
             }
 
-            if (isAndroidV6) {
+            if (viaApplicationManager) {
                 if (am == null) {
                     am = new ApplicationManager(mContext);
                 }
-                // The observer registered next passes packageInstalled on to the listener and only
+                // The observer is registered before the install starts, so a result that arrives
+                // quickly is not missed; it passes packageInstalled on to the listener and only
                 // logs packageDeleted.
-                am.installPackage(mContext, apkPath, 2);
                 am.setOnInstalledPackaged(new OnFinishObserver() {
                     public void packageInstalled(String packageName, int returnCode) {
                         logfile.printLog(TAG + "packageInstalled, packageName:" + packageName + ", returnCode:" + returnCode);
@@ -118,6 +142,7 @@
                         logfile.printLog(TAG + "packageDeleted, packageName:" + packageName + ", returnCode:" + returnCode);
                     }
                 });
+                am.installPackage(mContext, apkPath, 2);
             } else {
                 DeviceManager dm = new DeviceManager();
                 // The observer turns returnCode into text with
@@ -157,7 +182,7 @@
      */
     public void uninstall(String packageName, InstallApkListener listener) throws Exception {
         logfile.printLog(TAG + "uninstall, packageName:" + packageName);
-        boolean isAndroidV6 = false;
+        boolean viaApplicationManager = useApplicationManager;
         try {
             if (listener == null) {
                 logfile.printLog(TAG + "listener is null");
@@ -167,11 +192,11 @@
                 listener.onUnInstallFinished("", -1000, "Invalid packageName, packageName is empty");
                 return;
             }
-            if (isAndroidV6) {
+            if (viaApplicationManager) {
                 if (am == null) {
                     am = new ApplicationManager(mContext);
                 }
-                am.deletePackage(packageName, 1);
+                // As in install, the observer is registered before the delete starts.
                 am.setOnInstalledPackaged(new OnFinishObserver() {
                     public void packageInstalled(String packageName, int returnCode) {
                         logfile.printLog(TAG + "packageInstalled, packageName:" + packageName + ", returnCode:" + returnCode);
@@ -189,6 +214,7 @@
 
                     }
                 });
+                am.deletePackage(packageName, 1);
             } else {
                 DeviceManager dm = new DeviceManager();
                 // Only a delete observer is needed here; its callback uses the same rule that 1
